Anchor suggestion rows report inaccurate statistics in two cases. If the suggestion list holds two equal anchors, binding or tapping either row sends one event per equal entry, so displays and clicks are overcounted and some carry the position of another row. A tap also reports whatever the keyword is at that moment, which can differ from the one highlighted in the row. Each bind should send one display event and each tap one click event, with that row's own position among the anchors and the keyword the row was bound with. Event ids and keys must stay the same.

Both events go through `sendStatistic`, which receives only the item and a `display` flag. It walks `adapter.items`, increments `position` for every `AnchorAssociation`, and sends an event whenever the current entry equals the given item. The send sits inside the loop and nothing stops the loop after a match, so the number of events depends on how many equal entries the list holds rather than on the one row that was bound or tapped.

Take a list of anchors A, B and a second entry equal to A. Binding the first row sends two display events, with `key4` set to "1" and "3". Binding the second row sends one event with "2", and binding the third row sends "1" and "3" again. That makes five display events for three binds. Tapping the third row sends two click events, one of which claims the tap happened at position 1. With the new code the three binds send "1", "2" and "3" once each, and the tap on the third row sends a single event with "3".

The cause is that the function tries to recover the row from the item's value, and a value cannot tell two equal rows apart. Stopping at the first match would fix the count but not the position, because a tap on the third row would then always report position 1. Comparing by reference is no better if the same instance is in the list twice, and it could miss the row if the list has been replaced by equal copies. The holder does know which row it is, so I pass it to `sendStatistic` and start from `holder.adapterPosition`.

The adapter index is not the value to report. The existing count covers only `AnchorAssociation` entries, so that other row types do not shift the number. I keep that meaning: `findAnchorPosition` first settles the index in `adapter.items`, then counts the anchors up to and including that index. For a keyword entry, anchor A, another keyword entry and anchor B, the row of B has index 3 and still reports position 2, as it does today.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance when a tap arrives after a full data change and before the next layout. The list may also have been replaced without the adapter having been notified yet, so the index can point at a different entry. I therefore trust the index only if the entry found there equals the item. `elementAtOrNull` returns null for -1 and for an index past the end, so these cases need no separate bounds check.

If the check fails, I fall back to the first equal entry. Dropping the event would be simpler, but today such a tap is still reported as long as an equal item is in the list, and losing those clicks would be a new inaccuracy. The fallback may pick the wrong one of two equal entries, but only while the holder has no usable position, and it still sends one event. If no equal entry exists, `indexOfFirst` gives -1, the count runs over an empty list and returns 0, and `sendStatistic` returns without sending. The present loop also sends nothing in that case.

The second inaccuracy is the keyword. The nickname and live title are highlighted with the result of `keyword.invoke()` at bind time, while `key5` is filled by calling `keyword.invoke()` again when the event is sent. For the display event the two calls happen within the same bind. For the click event the second call happens whenever the user taps. Suppose a row is bound while the keyword is "an" and the lambda returns "anna" by the time of the tap, before the row is bound again. The display event then carries "an" and the click event carries "anna", although the user tapped a row highlighted for "an". After the change both events carry "an".

I read the keyword once in `onBindViewHolder`, use it for both highlights, and let the click listener capture it. The listener is set again on every bind, so a recycled holder gets the keyword of its latest bind and never keeps an older one. I treat the position differently and resolve it at the time of the tap, because rows can move without being bound again and the present code also looks at the current list when the tap happens.

The event ids "0301", "0028" and "0029" and the keys `key1` to `key5` stay as they are, as does the hard-coded "1" in `key2`. The constructor still takes the same `() -> String` lambda, so `SearchPresenter`, which registers this binder with a trailing lambda, needs no change. I also leave the order in the click listener alone: the event is still sent before `StatisticReporter.extraInfo` is assigned, and nothing in this problem depends on that.

Two comments become false and have to follow the code. The file header says that `sendStatistic` searches the adapter items to find the row's position, and the comment above the function says that an equal item appearing twice sends one event per match. The scan stays linear in the worst case, which should be fine for a suggestion list that is probably short.

A test should bind a list with two equal anchors and a keyword entry between them, then check that each bind sends exactly one event with positions 1 and 2. It should tap the second of them and expect a single click event with position 2. Another case should change what the lambda returns between bind and tap and expect the bound keyword in `key5`. A last one should tap a holder without an adapter position and expect one event while an equal item is in the list, and none once it is gone.

@@ -3,8 +3,8 @@
  * keyword in the nickname, then shows either live info (title, viewer count) or shop info (monthly
  * sales, fans, positive-review rate), depending on item.living. A tap opens the live room or the
  * shop page, sets the StatisticReporter fields and reports a click event. Every bind reports a
- * display event. Both events go through sendStatistic, which searches the binder's adapter items
- * to find the row's position.
+ * display event. Both events go through sendStatistic, which sends one event for the given row,
+ * with its position among the anchors and the keyword it was bound with.
  */
 package com.yy.onepiece.search.vb.association
 
@@ -51,9 +51,12 @@
         holder.ll_shop_info.visibility = if (item.living) View.GONE else View.VISIBLE
 
 
-        holder.tv_nickname.text = KeywordHighlighter.highlight(item.nickname ?: "", keyword.invoke(), ignoreCase = false)
+        // Read once per bind: the highlights and both events use the same keyword, so a later tap
+        // reports the keyword this row shows, even if the current one has changed since.
+        val boundKeyword = keyword.invoke()
+        holder.tv_nickname.text = KeywordHighlighter.highlight(item.nickname ?: "", boundKeyword, ignoreCase = false)
         if (item.living) {
-            holder.tv_live_name.text = KeywordHighlighter.highlight(item.liveTitle ?: "", keyword.invoke(), ignoreCase = false)
+            holder.tv_live_name.text = KeywordHighlighter.highlight(item.liveTitle ?: "", boundKeyword, ignoreCase = false)
             holder.tv_live_count.text = "${item.userCount}"
         } else {
             // Only the shop texts are written in this branch; the live text views keep stale text
@@ -74,33 +77,42 @@
             }
             // The click event is sent after navigation starts and after subChannelId is set;
             // extraInfo is only assigned afterwards.
-            sendStatistic(item, false)
+            sendStatistic(holder, item, boundKeyword, false)
             StatisticReporter.extraInfo = item.searchToken
         }
         // 展示 统计
-        sendStatistic(item, true)
+        sendStatistic(holder, item, boundKeyword, true)
     }
 
-    // Counts only AnchorAssociation entries in adapter.items, so other row types don't shift the
-    // index. For example, [keyword, anchor A, keyword, anchor B] gives B position 2. Matching uses
-    // ==, so an equal item that appears twice sends one event per match, each with its own
-    // position. The scan is linear on every bind and click.
-    private fun sendStatistic(association: AnchorAssociation, display: Boolean) {
-        // 1-based position counted among AnchorAssociation items only
-        var position = 0
-        adapter.items.forEach { any: Any? ->
-            if (any is AnchorAssociation) {
-                position++
-                if (any == association) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["key1"] = association.searchToken
-                    hashMap["key2"] = "1"
-                    hashMap["key3"] = association.uid.toString()
-                    hashMap["key4"] = position.toString()
-                    hashMap["key5"] = keyword.invoke()
-                    HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0301", if (display) "0028" else "0029", hashMap.toMap())
-                }
-            }
+    // Sends exactly one display or click event for the row in holder, or none if the item is no
+    // longer in adapter.items.
+    private fun sendStatistic(holder: ViewHolder, association: AnchorAssociation, boundKeyword: String, display: Boolean) {
+        val position = findAnchorPosition(holder, association)
+        if (position == 0) return
+
+        val hashMap = HashMap<String, String>()
+        hashMap["key1"] = association.searchToken
+        hashMap["key2"] = "1"
+        hashMap["key3"] = association.uid.toString()
+        hashMap["key4"] = position.toString()
+        hashMap["key5"] = boundKeyword
+        HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0301", if (display) "0028" else "0029", hashMap.toMap())
+    }
+
+    // Returns the row's 1-based position, or 0 if the item is not in adapter.items. Counts only
+    // AnchorAssociation entries, so other row types don't shift the position. For example,
+    // [keyword, anchor A, keyword, anchor B] gives B position 2.
+    private fun findAnchorPosition(holder: ViewHolder, association: AnchorAssociation): Int {
+        val items = adapter.items
+        val rowIndex = holder.adapterPosition
+        // The holder tells equal items apart. Its index can be NO_POSITION or outdated while a
+        // data change is pending; the first equal item is used then.
+        val index = if (items.elementAtOrNull(rowIndex) == association) {
+            rowIndex
+        } else {
+            items.indexOfFirst { any: Any? -> any == association }
         }
+        // An index of -1 takes no entries and so gives 0.
+        return items.take(index + 1).count { any: Any? -> any is AnchorAssociation }
     }
 }
